Decorating a web resource that is already a proxy does not work reliably. The proxy only picks up the interfaces declared directly on the resource's own class. Anything contributed further up the hierarchy, such as by an earlier proxy sitting between the resource and its root class, is silently dropped, even though the new proxy only subclasses the root class. Decorating an already decorated resource a second time with the same interface probably fails outright, because that interface ends up listed twice. The decorated proxy should keep every interface the resource really implements and should never list one twice.

Today getDecoratedWebResource builds the proxy's interface list from webResource.getClass().getInterfaces(), copies it into an array one slot longer, and puts decoratingInterface in the last slot. The comment above that code admits the limitation: only interfaces declared directly on the resource's class are kept, and those inherited from superclasses are not added. The Enhancer is then given ProxyUtil.getRootClass(webResource.getClass()) as its superclass, so the proxy extends the root class rather than the resource's own class.

That pairing causes the gap. If the resource is a plain class, the root class is presumably the class itself. The proxy then extends it and inherits everything from its superclasses, so the short list costs nothing. If the resource is itself a proxy, or a subclass of one, the proxy skips every class between the resource and the root. Only the interfaces declared on the resource's own class and those the root class implements survive. An interface that an intermediate proxy class declared, such as one added by an earlier decoration, vanishes from the new proxy.

Here is a concrete case. Root implements R. A first decoration with interface A produces P1, which declares R and A. Another layer W extends P1 and declares B. Decorating W with D today gives [B, D], and the proxy extends Root, so it implements R, B and D but no longer A. Anything that casts the result to A breaks.

There is a second problem in the same lines: nothing checks whether the resource already implements the decorating interface. Suppose P1 above was decorated with D instead of A, so it declares R and D. Decorating P1 with D again gives [R, D, D]. A class file may not name the same interface twice, so generating that proxy class is probably rejected at class definition time. Redecorating therefore probably fails rather than being a harmless repeat.

What I want is a small, overridable step that computes the proxy's interfaces from the resource's class. I will add a protected getProxyInterfaces(Class<?>) that walks from the class through getSuperclass() until it reaches null. It collects each class's declared interfaces into a LinkedHashSet, then removes decoratingInterface and adds it back so it is always last. Making it protected follows the existing initInterceptor hook. A subclass that needs to filter or extend the list can do so without copying the Enhancer setup.

The code already suggests another route: walk only from the resource class up to the root class returned by ProxyUtil.getRootClass, since interfaces at and above the root are inherited anyway. I prefer walking the whole chain. Listing an interface the superclass already implements is legal and harmless, and the walk does not depend on how getRootClass decides where the root is. I also considered pulling in superinterfaces recursively, but implementing an interface already implies its parents, so that would only lengthen the list.

A LinkedHashSet handles both problems in one place. It drops repeats, whether an interface is declared on several classes in the chain or is the decorating interface itself. It also keeps first-met order, so the list stays predictable: the resource class's own interfaces come first in declaration order, then each superclass's in turn. The remove-then-add step for decoratingInterface matters because Set.add on an element that is already present neither moves it nor re-adds it. Without the removal, the decorating interface could end up in the middle of the list instead of last.

With the new lines, the first example gives [B, R, A, D]: B from W, then R and A from P1, then D last. Root's own R is already in the set by then, so it is not repeated. The redecoration example gives [R, D], with D moved to the end instead of appearing twice. For a plain class Sub extends Base, where Sub implements A and Base implements X and D, decorated with D, the list was [A, D] and becomes [A, X, D]. That adds X, which the proxy already inherited through Sub, so nothing observable changes for such resources.

For edge cases: Object.getInterfaces() is empty, so the walk ends cleanly. If decoratingInterface was never set, today the last array slot simply holds null. LinkedHashSet accepts null, so the new list also ends with null, and whatever the Enhancer does with it stays the same. The caller that builds a decorator through the no-argument constructor and then calls setDecoratingInterface(EnhancedWebResource.class) keeps getting a proxy castable to EnhancedWebResource, because that interface is still last. No public signature changes, and the cast to TYPE, the callbacks and the finalize filter are untouched.

Beyond the new method, a few other things need to change. The comment above the interface collection in getDecoratedWebResource becomes false, so I will replace it with one that says interfaces from the whole hierarchy are kept. The separate comment about the decorating interface going last moves into the new method, where that step now happens. The class Javadoc and the Javadoc of getDecoratedWebResource should say which interfaces the proxy carries. The Javadoc of setDecoratingInterface should say that the interface goes last and that a resource already implementing it is fine. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Decorating a resource whose superclass declares an interface that its own class does not yields a proxy that is an instance of that interface. Decorating an already decorated proxy with the same decorating interface succeeds, and the result still casts to TYPE. getProxyInterfaces returns the decorating interface exactly once and in the last position. The order of the remaining interfaces follows the class-then-superclass walk. A subclass overriding getProxyInterfaces should see its returned array used as the proxy's interfaces.

@@ -4,6 +4,8 @@
 import com.belberen.moca.web.rest.utils.proxies.ProxyUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.CallbackFilter;
@@ -13,6 +15,11 @@
 /**
  * This is a concrete class implementation of {@link WebResourceDecorator} interface that 
  * provide methods for getting available decoration expected
+ * <p>
+ * The proxy implements every interface declared anywhere in the class hierarchy of the decorated
+ * resource, including interfaces contributed by proxies the resource may already be, followed by
+ * the decorating interface. Each interface is listed only once, so a resource that already
+ * implements the decorating interface can be decorated again.
  * 
  * @param <TYPE>
  *            type of base web resource object interface
@@ -29,18 +36,15 @@
 
     /**
      * This method uses the supplied interceptor to create a proxy followed by
-     * an initialization sequence
+     * an initialization sequence. The interfaces of the proxy are determined by
+     * {@link #getProxyInterfaces(Class)}.
      */
     @SuppressWarnings("unchecked")
     @Override
     public TYPE getDecoratedWebResource(Object webResource, WebResourceInterceptor webResourceInterceptor) {
-        // Only interfaces declared directly on the resource's class are kept; those inherited from
-        // superclasses are not added.
-        Class<?>[] webResourceInterfaces = webResource.getClass().getInterfaces();
-        Class<?>[] proxyInterfaces = new Class<?>[webResourceInterfaces.length + 1];
-        System.arraycopy(webResourceInterfaces, 0, proxyInterfaces, 0, webResourceInterfaces.length);
-        // The decorating interface goes last so the proxy can be cast to TYPE.
-        proxyInterfaces[proxyInterfaces.length - 1] = decoratingInterface;
+        // Interfaces declared anywhere in the resource's class hierarchy are kept, so those added by
+        // earlier proxies between the resource and its root class are not lost.
+        Class<?>[] proxyInterfaces = getProxyInterfaces(webResource.getClass());
 
         Enhancer enhancer = new Enhancer();
         // The proxy subclasses the root class of the resource, presumably so it is not a proxy of
@@ -71,6 +75,34 @@
     }
 
     /**
+     * Determines the interfaces the proxy for a web resource of the supplied class implements.
+     * Interfaces declared directly on the class and on each of its superclasses are collected in
+     * the order they are first met, walking from the class itself towards {@code Object}, so that
+     * interfaces contributed by intermediate proxy classes survive even though the proxy only
+     * subclasses the root class. An interface is listed once no matter how often it is declared.
+     * The decorating interface always comes last, so the proxy can be cast to {@code TYPE}, and
+     * is not listed twice when the resource already implements it, as it does when an already
+     * decorated resource is decorated again.
+     * 
+     * @param webResourceClass
+     *            class of the web resource that is to be decorated
+     * @return interfaces the proxy is to implement, ending with the decorating interface
+     */
+    protected Class<?>[] getProxyInterfaces(Class<?> webResourceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = webResourceClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> declaredInterface : current.getInterfaces()) {
+                interfaces.add(declaredInterface);
+            }
+        }
+        // A class may not name the same interface twice, so the decorating interface is taken out
+        // before it is put back at the end.
+        interfaces.remove(decoratingInterface);
+        interfaces.add(decoratingInterface);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
      * Performs initialization of the supplied interceptor with the supplied
      * {@code WebResource} as the target
      * 
@@ -84,7 +116,8 @@
     }
 
     /**
-     * This method sets the decorating interface
+     * This method sets the decorating interface. It is always the last interface of the
+     * proxy, and decorated resources that already implement it keep it only once.
      * 
      * @param decoratingInterface
      *            decorating interface
